A relation between two fields counts as different from the same relation written from the other side. For example, `size <= capacity` and `capacity >= size` are not equal, so the detector's set keeps both and the same invariant comes out twice in the generated ACSL.

Two relationships that state the same comparison, only with the sides swapped, should be equal and hash alike. Nothing else should change: the ACSL text must still come out exactly as the relationship was written. It would also help to be able to get the swapped form of a relationship directly.

Today `equals` compares `leftField`, `operator` and `rightField` one by one, and `hashCode` hashes the same three values in that order. A relationship built as `size`, `<=`, `capacity` and one built as `capacity`, `>=`, `size` differ in every one of those positions. They are unequal and almost surely hash differently. The detector collects relationships in a `Set<FieldRelationship>`, and the analyzer turns them into a list of invariants. When the detector meets a comparison once in each direction, both survive deduplication. The invariant then appears twice, as `this.size <= this.capacity` and `this.capacity >= this.size`.

The fix should sit in this class, not in the detector. The class already decides what counts as the same relationship, so the detector can keep calling `found.add(new FieldRelationship(left, op, right, ...))` unchanged.

One option is to normalise the fields in the constructor, swapping left and right when needed. I reject it because it would change what `getLeftField`, `getRightField` and `toACSL` return for some inputs. Users would see the invariant flipped from the way the source wrote it, and the task asks for the text to stay as written. Instead I keep the stored fields untouched and add three private final fields holding a canonical form. The constructor fills them once. `equals` and `hashCode` then work only on that canonical triple, which keeps them consistent with each other by construction.

The canonical form needs the mirror of each operator. `<` pairs with `>`, `<=` with `>=`, and `==` and `!=` map to themselves. A small static helper does this with a switch expression, which is fine since the file already relies on pattern-matching `instanceof`. For an operator outside the six that the class comment lists, the helper returns null. That return is marked `@Nullable`, which needs a new import next to `NonNull` so the nullness checker accepts it. When the mirror is unknown, the relationship is never swapped, so such a relationship keeps exactly today's equality. Swapping happens only when the mirror exists and `leftField.compareTo(rightField) > 0`. That picks the lexicographically smaller field name as the canonical left side.

Take `size <= capacity`. "size" compares greater than "capacity", so the canonical form becomes `capacity`, `>=`, `size`. For `capacity >= size` no swap happens, and the canonical form is `capacity`, `>=`, `size` as well. Both now compare equal and share a hash, so the set keeps one. `toACSL` still gives `this.size <= this.capacity` for the first and `this.capacity >= this.size` for the second, because it reads the original fields. Which of the two the set keeps depends on insertion order, the same as for any duplicate today. `a == b` against `b == a` also becomes equal, since `==` mirrors to itself.

I also add a package-private `mirrored()` that returns the relationship written from the other side. It swaps the fields, mirrors the operator and also swaps the `leftStatic` and `rightStatic` flags, so the ACSL still puts `this.` on the right names. For an unknown operator it returns `this`, because no correct swapped form exists. The result is equal to the original, which doubles as a neat test property.

One edge case is a field compared with itself. The names are equal, so `compareTo` returns 0 and nothing swaps. That means `x < x` and `x > x` stay unequal, but such relations are meaningless and probably never produced, so I leave them alone. The static flags were never part of equality, and they still are not. Changing that is a separate question. The class comment claims nothing about equality today, so I add a sentence saying that mirrored forms are equal.

Tests should pin down several things. `size <= capacity` must equal `capacity >= size`, with equal hash codes. A `HashSet` holding both must have size one. `toACSL` of each must be unchanged. `mirrored()` must produce `this.capacity >= this.size`, keep a static side without `this.`, and equal the original. `size < capacity` must stay unequal to `size <= capacity`. An unknown operator must leave `mirrored()` returning the same instance.

No caller breaks. The constructor signature, the getters, `toACSL` and `toString` keep their behaviour. The only visible difference is that mirrored relationships now collapse to one in sets, which is the purpose of the change.

@@ -3,12 +3,16 @@
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * A relation between two fields of one class, e.g. {@code this.size <= this.capacity}.
  *
  * <p>The operator is a Java/ACSL comparison operator ({@code <}, {@code <=}, {@code >},
  * {@code >=}, {@code ==}, {@code !=}). A static field is written without {@code this.}.
+ *
+ * <p>A relationship and its mirrored form, e.g. {@code size <= capacity} and
+ * {@code capacity >= size}, are equal, so a set holds the relation only once.
  */
 final class FieldRelationship {
 
@@ -17,6 +21,9 @@
     private final String rightField;
     private final boolean leftStatic;
     private final boolean rightStatic;
+    private final String canonicalLeft;
+    private final String canonicalOperator;
+    private final String canonicalRight;
 
     /**
      * Creates a relationship {@code left operator right}.
@@ -34,6 +41,11 @@
         this.rightField = Objects.requireNonNull(rightField, "rightField must not be null");
         this.leftStatic = leftStatic;
         this.rightStatic = rightStatic;
+        String mirroredOperator = mirrorOperator(operator);
+        boolean swap = mirroredOperator != null && leftField.compareTo(rightField) > 0;
+        this.canonicalLeft = swap ? rightField : leftField;
+        this.canonicalOperator = swap ? mirroredOperator : operator;
+        this.canonicalRight = swap ? leftField : rightField;
     }
 
     @NonNull String getLeftField() {
@@ -54,17 +66,43 @@
             + (rightStatic ? "" : "this.") + rightField;
     }
 
+    /**
+     * Returns the same relationship written from the other side.
+     *
+     * @return e.g. {@code capacity >= size} for {@code size <= capacity}; this relationship
+     *     itself if the operator is not a known comparison
+     */
+    @NonNull FieldRelationship mirrored() {
+        String mirroredOperator = mirrorOperator(operator);
+        if (mirroredOperator == null) {
+            return this;
+        }
+        return new FieldRelationship(rightField, mirroredOperator, leftField, rightStatic, leftStatic);
+    }
+
+    private static @Nullable String mirrorOperator(String operator) {
+        return switch (operator) {
+            case "<" -> ">";
+            case "<=" -> ">=";
+            case ">" -> "<";
+            case ">=" -> "<=";
+            case "==" -> "==";
+            case "!=" -> "!=";
+            default -> null;
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof FieldRelationship other
-            && leftField.equals(other.leftField)
-            && operator.equals(other.operator)
-            && rightField.equals(other.rightField);
+            && canonicalLeft.equals(other.canonicalLeft)
+            && canonicalOperator.equals(other.canonicalOperator)
+            && canonicalRight.equals(other.canonicalRight);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(leftField, operator, rightField);
+        return Objects.hash(canonicalLeft, canonicalOperator, canonicalRight);
     }
 
     @Override
